The row menu in the look timeline follows the recycled row view instead of the look it was opened on. After scrolling, a look that never had its menu opened can show it open, on top of a username that has been shown again. The look whose menu was open comes back closed. Several rows can also have menus open at once. Only one menu should be open at a time, and opening another should slide the first one closed. The open state should stay with its look through scrolling and reset when the list is replaced. The screen also needs a way to close whatever menu is open.

Today the adapter keeps one ViewHolder per row view in the view tag and reuses it whenever ListView hands back a recycled convertView. The row menu lives entirely in that holder's views. onMenuClicked reads menuContainer.getVisibility(). If it is INVISIBLE, the menu slides in from the bottom and ends VISIBLE while tv_username slides to the top. Otherwise the menu slides down and ends INVISIBLE while the username returns. Nothing outside those two views records that a menu is open, and nothing ties that fact to a Look.

applyData is where a recycled view gets its new look. It calls super.applyData, then Views.show(tv_username), loads the avatar and sets the login text. It never touches menuContainer. Take a row showing the look at position 0 with its menu open: menuContainer VISIBLE, tv_username INVISIBLE. The user scrolls, and ListView recycles that view for position 8. Under the present lines the menu stays VISIBLE, because nothing resets it. Views.show makes the username visible again underneath or beside it. So position 8 shows a menu nobody opened, and both views are up at once. A tap on the menu there takes the VISIBLE branch and slides the menu away, which is at least consistent. When position 0 scrolls back in, it lands in whatever view is free and most likely shows its menu closed, so the user's open menu has vanished. Nothing stops a second row from opening its menu while the first stays open either.

The fix is to move the open state to the adapter and key it by look. I keep two adapter fields. openMenuLook is the Look whose menu is open, or null. openMenuHolder is the holder currently showing that open menu, so it can be slid closed. The look is the real state. The holder is only a handle to the view that should animate, and it becomes stale as soon as that holder is rebound to something else. I compare looks by identity rather than equals. The items are the objects in the adapter's own list, and identity cannot be fooled by whatever equality Look defines.

Why not key the state by position? addLooksToBottom appends, so positions stay stable there. But setLooks swaps the whole list, and a position-keyed state would then claim the menu is open on an unrelated look at the same index. I also considered opening a menu by setting openMenuLook and calling notifyDataSetChanged, letting every row rebind. That would snap the tapped row straight to its final state and lose the slide animations. It would also reload every visible avatar. Holding a reference to the one open holder keeps the animation on the tapped row and touches only the row being closed.

Binding now applies the state without animation. After super.applyData, if this holder was the open one but the incoming look is not openMenuLook, the holder stops being the open one. If the incoming look is openMenuLook, this holder becomes the open one. A new helper, showMenuState, then sets the views. Open means menuContainer VISIBLE and tv_username INVISIBLE. Closed means menuContainer INVISIBLE and the username shown through Views.show, as the bind did before. Both views get clearAnimation first. A recycled view may still be mid-slide, and clearing probably ends that animation at once and fires its end listener. Setting visibility afterwards makes sure the bound state wins over whatever MenuAnimationListener applies at the end.

I run showMenuState after super.applyData, not before. The superclass bind may touch the menu or the username itself, and this adapter's state should have the last word. Views.show(tv_username) moves into the closed branch instead of running on every bind. With an open menu the username must stay INVISIBLE, or the overlap above comes straight back for the look that legitimately has its menu open.

onMenuClicked keeps its opening rule. It clears both animations, then treats INVISIBLE as closed, so a quick second tap still starts from the current state. When opening, it checks openMenuHolder: if another holder is recorded, that holder is asked to close its menu if it is showing. Then this holder and its look are recorded. When closing, the record is cleared only if it points at this holder's look. A stray visible menu that was never recorded cannot wipe out the record of a different row.

Closing the other row needs care. That holder may already show its menu closed, for instance if the view was detached and has not been rebound yet. Sliding a hidden menu down would flash it on screen for the length of the animation. So closeMenuIfOpen clears the holder's animations and animates only when menuContainer is VISIBLE.

The slide code moves out of onMenuClicked into animateMenu(boolean open), so the tap and the close of another row share it. One detail shifts slightly. The username's final visibility used to be menuContainer's visibility from before the toggle. It is now written directly: INVISIBLE when opening, VISIBLE when closing. For the two states the menu actually takes, INVISIBLE and VISIBLE, that gives exactly the old values. The same animations, listeners, setAnimation calls and animate calls remain, so the look of the slide does not change. The Javadoc that described the before-toggle swap would no longer match, so I rewrite it for the new helpers.

setLooks now clears both fields before notifyDataSetChanged. A replaced list can hold the same Look objects, so an old reference could match again. Clearing it drops the stale holder handle, and the rebind that follows shows every menu closed through showMenuState. addLooksToBottom leaves the state alone. Appending keeps the existing looks, and the open one should stay open while more looks load below it. The presenter calls both methods, and its other calls, getCount and getItem on the last position, are untouched.

The adapter also gains a public closeOpenMenu. It clears the record and slides the recorded holder's menu closed if it is showing. The presenter, or whatever owns the list, can call it on a refresh or a screen change without having to know which row is open. Nothing calls it yet, and adding it breaks no existing caller. The class header comment gets a sentence for the one-menu rule and for the state belonging to the look.

Back to the first example under the new lines. Position 0 is opened, so openMenuLook is that look and openMenuHolder is its holder. Its view is recycled for position 8. The bind sees a different look, drops the holder record and shows the menu closed with the username visible. When position 0 binds again in any view, that holder becomes openMenuHolder and shows the menu VISIBLE with the username INVISIBLE. A second example: positions 1 and 2 are both on screen and 1 is open. Tapping the menu on 2 slides 1 closed, slides 2 open, and moves the record to 2. Tapping 2 again closes it and leaves the record empty.

A test should pin down those two sequences. It should also check that setLooks followed by a bind of any row shows the menu INVISIBLE and the username visible. Another case: a holder rebound while its slide is still running must end in the bound state, not the animation's target. Finally, closeOpenMenu with nothing open must change nothing and must not start an animation on any row.

@@ -4,7 +4,8 @@
  * author's avatar and login, posts a UserClickEvent on the app bus when either is tapped, and logs
  * feed analytics for likes and comments. The list is replaced by setLooks or extended by
  * addLooksToBottom, each followed by notifyDataSetChanged. The holder also toggles a row menu by
- * sliding it against the username.
+ * sliding it against the username. At most one row menu is open at a time; the open state belongs
+ * to a look rather than to a recycled row view, and setLooks closes it.
  */
 package ixtanix.me.ui.timeline.timeline;
 
@@ -49,6 +50,18 @@
     private List<Look> looks;
     private final SharedLookPresenter presenter;
     private final Context context;
+
+    /**
+     * Look whose row menu is open, or null when every menu is closed. Compared by identity with
+     * the looks of the current list, so the open state follows the look through view recycling.
+     */
+    private Look openMenuLook;
+
+    /**
+     * Holder currently showing the open menu, used to slide it closed when another row opens its
+     * menu. Dropped when that holder is rebound to a different look.
+     */
+    private ViewHolder openMenuHolder;
 
     /**
      * Context is read once from the presenter and used for avatar colors and sizes.
@@ -76,8 +89,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and closes any open row menu; rows bound afterwards show their menus
+     * closed.
+     */
     public void setLooks(List<Look> looks) {
         this.looks = looks;
+        openMenuLook = null;
+        openMenuHolder = null;
         notifyDataSetChanged();
     }
 
@@ -95,6 +114,19 @@
     }
 
 
+    /**
+     * Slides the open row menu closed, if one is showing, and forgets which look it belonged to.
+     * Does nothing when no menu is open.
+     */
+    public void closeOpenMenu() {
+        ViewHolder holder = openMenuHolder;
+        openMenuLook = null;
+        openMenuHolder = null;
+        if (holder != null) {
+            holder.closeMenuIfOpen();
+        }
+    }
+
     @Override
     public int getCount() {
         return looks == null ? 0 : looks.size();
@@ -131,7 +163,16 @@
         @Override
         public void applyData(final Look look, int position) {
             super.applyData(look, position);
-            Views.show(tv_username);
+            // The menu state follows the look, not the recycled row view: a row rebound to another
+            // look stops being the open one and shows its menu closed.
+            if (openMenuHolder == this && openMenuLook != look) {
+                openMenuHolder = null;
+            }
+            boolean menuOpen = openMenuLook != null && openMenuLook == look;
+            if (menuOpen) {
+                openMenuHolder = this;
+            }
+            showMenuState(menuOpen);
             // The avatar load is posted to the view's queue, so it runs after this bind returns,
             // using the look captured here.
             userAvatar.post(new Runnable() {
@@ -163,32 +204,83 @@
         }
 
         /**
-         * Running animations are cleared first so a quick second tap starts from the current
-         * state. With the menu invisible, it slides in from the bottom, ends VISIBLE, and the
-         * username slides to the top; otherwise the menu slides down, ends INVISIBLE, and the
-         * username returns. The username is given the menu's visibility from before the toggle, so
-         * the two swap: menu INVISIBLE means username INVISIBLE, menu VISIBLE.
+         * Toggles this row's menu. Running animations are cleared first so a quick second tap
+         * starts from the current state, where an INVISIBLE menu counts as closed. Opening slides
+         * any other open row menu closed and records this row's look as the one with the open
+         * menu; closing forgets it.
          */
         protected void onMenuClicked() {
             menuContainer.clearAnimation();
             tv_username.clearAnimation();
-            int finalVisible = this.menuContainer.getVisibility();
-            int finalGone = 0;
-            Animation slideAnim = null;
-            Animation slidePartnerAnim = null;
-            if (this.menuContainer.getVisibility() == View.INVISIBLE){
+            boolean opening = this.menuContainer.getVisibility() == View.INVISIBLE;
+            if (opening) {
+                if (openMenuHolder != null && openMenuHolder != this) {
+                    openMenuHolder.closeMenuIfOpen();
+                }
+                openMenuLook = look;
+                openMenuHolder = this;
+            } else if (openMenuLook == look) {
+                openMenuLook = null;
+                openMenuHolder = null;
+            }
+            animateMenu(opening);
+        }
+
+        /**
+         * Slides the menu closed only when it is showing, so a row whose menu is already closed
+         * does not flash it during the slide.
+         */
+        private void closeMenuIfOpen() {
+            menuContainer.clearAnimation();
+            tv_username.clearAnimation();
+            if (this.menuContainer.getVisibility() == View.VISIBLE) {
+                animateMenu(false);
+            }
+        }
+
+        /**
+         * Applies the menu state without animation: an open menu is VISIBLE with the username
+         * INVISIBLE, a closed one is INVISIBLE with the username shown. Running animations are
+         * cleared first, so a slide still running on a recycled row ends before the state is set.
+         */
+        private void showMenuState(boolean open) {
+            menuContainer.clearAnimation();
+            tv_username.clearAnimation();
+            if (open) {
+                menuContainer.setVisibility(View.VISIBLE);
+                tv_username.setVisibility(View.INVISIBLE);
+            } else {
+                menuContainer.setVisibility(View.INVISIBLE);
+                Views.show(tv_username);
+            }
+        }
+
+        /**
+         * When opening, the menu slides in from the bottom and ends VISIBLE while the username
+         * slides to the top and ends INVISIBLE; otherwise the menu slides down and ends INVISIBLE
+         * while the username returns and ends VISIBLE.
+         */
+        private void animateMenu(boolean open) {
+            menuContainer.clearAnimation();
+            tv_username.clearAnimation();
+            Animation slideAnim;
+            Animation slidePartnerAnim;
+            int menuVisibility;
+            int usernameVisibility;
+            if (open) {
                 slideAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_from_bottom);
                 slidePartnerAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_to_top);
-                finalGone = View.VISIBLE;
-            }else{
+                menuVisibility = View.VISIBLE;
+                usernameVisibility = View.INVISIBLE;
+            } else {
                 slideAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_to_bottom);
                 slidePartnerAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_from_top);
-                finalGone = View.INVISIBLE;
-            }
-
-
-            slidePartnerAnim.setAnimationListener(new MenuAnimationListener(this.tv_username, finalVisible));
-            slideAnim.setAnimationListener(new MenuAnimationListener(this.menuContainer, finalGone));
+                menuVisibility = View.INVISIBLE;
+                usernameVisibility = View.VISIBLE;
+            }
+
+            slidePartnerAnim.setAnimationListener(new MenuAnimationListener(this.tv_username, usernameVisibility));
+            slideAnim.setAnimationListener(new MenuAnimationListener(this.menuContainer, menuVisibility));
 
             tv_username.setAnimation(slidePartnerAnim);
             menuContainer.setAnimation(slideAnim);
